The geocoder's code for ending a pending request repeats itself. It stops the location fetcher in two places. It fails and forgets the stored callback in two places, and clears that callback with two separate checks in a third. The address result handler reads the shared callback field again and again inside a nested, brace-less if, and the result key and the latitude/longitude action string are written out as literals more than once. This makes it easy to change one path and miss the others. All of this should read as one clear rule while every caller sees exactly the same results and error codes.

The class keeps one shared field, `callback`, for whatever request is current. Three paths end a request early. `cancel` stops `locationClient` and then, if `callback` is set, reports `STATUS_CANCELLED` with the message "cancel" and nulls the field. `startAddressService`, when the address service is already running, reports `STATUS_UNAVAILABLE` with "Address lookup is busy." and nulls the field under the same null check. `disconnect` stops `locationClient` with the same three-line block as `cancel`, then nulls `callback` and `addressReceiver`, each behind an `if (x != null)` that guards only the assignment itself.

The rule underneath is simple. Failing the pending request means telling its callback once and then forgetting it, so that `AddressResultReceiver` drops any late answer. Today that rule exists as two copies that only match by accident. I want it in one private method, `failPendingRequest(status, message)`, that does exactly what both copies do now: nothing when the field is null, otherwise `onError` followed by clearing. The fetcher stop becomes `stopLocationFetcher()`, which `cancel` and `disconnect` both use. The status constants are passed straight into `onError` today, so they are probably ints. The helper's parameter type follows that and still has to match `GeocodeCallback.onError` when it compiles.

In `startAddressService` the busy branch is `else if (callback != null)`. With the helper doing the null check, it becomes a plain `else`. The comment about clearing the field still holds, because the helper is what clears it. In `disconnect` the guarded null assignments have no effect beyond the assignment, so `callback = null;` and `addressReceiver = null;` say the same thing more directly. I keep the order in `disconnect` as it is: fetcher first, then the API client, then the fields.

The receiver is the part most worth tidying. `onReceiveResult` reads `coder.callback` for the log line, again for the null test, and again for the delivery call. The null test is a brace-less `if` wrapping an if/else, which is easy to misread and easy to break when someone adds a line. I read the field once into a local, log that local, return early when it is null, and deliver to the local. Nothing between the read and the delivery can replace the field: building the `TowelPlaceInfo` and logging run on the same handler thread and do not touch the coder. So reading once is the same as reading three times. It also matches the class Javadoc, which says the receiver resolves against the field "as it is at that moment".

I considered letting the receiver clear the field after delivery through a shared helper as well. That would change behaviour. Today a `cancel` after a delivered result still calls `onError(STATUS_CANCELLED, ...)` on that callback, and a refactor should not quietly change that. The receiver therefore delivers without clearing, as it does now.

The key "com.peldatia.android.linedeco.RESULT_DATA_KEY" appears twice in the receiver, and the action "com.peldatia.towel.location.from.latlng" appears in `reverseGeocode` and again in `GeoLocationCallback`. I make both package-private constants on the class with exactly the same text, because the address service and the intent's action depend on those strings. `GeoLocationCallback` keeps passing its literal for now and gets the same value either way. The RECEIVER key and the other one-off extra keys in `startAddressService` are left alone, since they are not duplicated.

Here are two examples. First, a caller starts `getCurrentLocation` and then calls `cancel` before anything arrives. Today the fetcher is cancelled, `onError(STATUS_CANCELLED, "cancel")` is called once, and the field becomes null. Afterwards `stopLocationFetcher` cancels the same fetcher, `failPendingRequest` makes the same call once, and the field becomes null. A second `cancel` does nothing in both versions. Second, `reverseGeocode(37.5, 127.0, cb, null)` while the service is still running. Both versions call `cb.onError(STATUS_UNAVAILABLE, "Address lookup is busy.")` and null the field, so the earlier lookup's answer is then dropped by the receiver.

For the receiver, suppose `resultCode` is 0 with an `Address` under the result key. Before and after, the callback gets `onResult` with a `TowelPlaceInfo` of type `TYPE_CURRENT_LOCATION`. With a non-zero code and a message string under that key, it gets `onError(STATUS_NO_RESULT, message)`. With the field null, nothing is called, and the log line still prints "null" because it formats the same value.

Edge cases stay as they are. `cancel` before any `getCurrentLocation` still skips the fetcher because `locationClient` is null. `disconnect` with nothing pending still leaves both fields null. The receiver's early return removes no path the nested `if` had.

A test should pin down four things. `cancel` reports `STATUS_CANCELLED` exactly once, and a second `cancel` reports nothing. A busy refusal reports `STATUS_UNAVAILABLE` and then a result for the older lookup reaches no callback. A receiver result after `disconnect` is ignored. The success and no-result codes still reach the current callback with the same status and payload.

@@ -41,6 +41,15 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     static final String TAG = GoogleGeoCoder.class.getSimpleName();
+
+    /**
+     * Action asking GoogleFetchAddressIntentService to resolve the coordinates in latLng.
+     */
+    static final String ACTION_FROM_LATLNG = "com.peldatia.towel.location.from.latlng";
+    /**
+     * Key under which the service returns an Address on success or a message on failure.
+     */
+    static final String RESULT_DATA_KEY = "com.peldatia.android.linedeco.RESULT_DATA_KEY";
 
     /**
      * Fixed bounds passed to each PlaceAutocompleteAdapter this class creates.
@@ -170,7 +179,7 @@
         // startAddressService reads latLng when it builds the intent, so it must be set first.
         latLng = new LatLng(latitude, longitude);
         this.callback = callback;
-        startAddressService("com.peldatia.towel.location.from.latlng", locale);
+        startAddressService(ACTION_FROM_LATLNG, locale);
     }
 
     @Override
@@ -178,11 +187,26 @@
         // Stopping the fetcher ends location updates and the timeout. The caller then gets
         // STATUS_CANCELLED once, and with the field nulled AddressResultReceiver ignores a lookup
         // already sent to the service.
+        stopLocationFetcher();
+        failPendingRequest(TowelLocator.STATUS_CANCELLED, "cancel");
+    }
+
+    /**
+     * Stops the current fetcher's location updates and timeout, if a request has created one.
+     */
+    private void stopLocationFetcher() {
         if (locationClient != null) {
             locationClient.cancel();
         }
+    }
+
+    /**
+     * Reports the pending request as failed once and forgets its callback, so
+     * AddressResultReceiver drops any answer that still arrives. Does nothing if none is pending.
+     */
+    private void failPendingRequest(int status, String message) {
         if (callback != null) {
-            callback.onError(TowelLocator.STATUS_CANCELLED, "cancel");
+            callback.onError(status, message);
             callback = null;
         }
     }
@@ -221,11 +245,10 @@
                 intent.putExtra("LOCALE", locale.toString());
             }
             context.startService(intent);
-        } else if (callback != null) {
+        } else {
             // Clearing the field also means the lookup still running finds no callback when it
             // answers.
-            callback.onError(TowelLocator.STATUS_UNAVAILABLE, "Address lookup is busy.");
-            callback = null;
+            failPendingRequest(TowelLocator.STATUS_UNAVAILABLE, "Address lookup is busy.");
         }
     }
 
@@ -233,20 +256,13 @@
     public void disconnect() {
         // Once the client is nulled, connect() does nothing until initialize runs again. Clearing
         // the callback makes a late address result be ignored. Location updates are removed too.
-        if (locationClient != null) {
-            locationClient.cancel();
-        }
+        stopLocationFetcher();
         if (googleApiClient != null) {
             googleApiClient.c();
             googleApiClient = null;
         }
-        if (callback != null) {
-            callback = null;
-        }
-
-        if (addressReceiver != null) {
-            addressReceiver = null;
-        }
+        callback = null;
+        addressReceiver = null;
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -280,21 +296,25 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // Read the field once; nothing below can replace it before the answer is delivered.
+            GeocodeCallback<TowelPlaceInfo> target = coder.callback;
             TowelLog.debug(GoogleGeoCoder.TAG, (new StringBuilder()).append("onReceiveResult:resultCode:").append(resultCode).
-                    append(",onLocationResult:").append(String.valueOf(coder.callback)).toString());
+                    append(",onLocationResult:").append(String.valueOf(target)).toString());
             // A null callback, after cancel, disconnect or a busy refusal, drops the answer
             // silently.
-            if (coder.callback != null)
-                if (resultCode == 0) {
-                    Address address = (Address) resultData.getParcelable("com.peldatia.android.linedeco.RESULT_DATA_KEY");
-                    TowelPlaceInfo towelPlaceInfo = new TowelPlaceInfo(address, TowelPlaceInfo.TYPE_CURRENT_LOCATION);
-                    TowelLog.debug(GoogleGeoCoder.TAG, (new StringBuilder()).append("towelPlaceInfo:").
-                            append(towelPlaceInfo.getLocationName()).toString());
-                    coder.callback.onResult(towelPlaceInfo);
-                } else {
-                    String address = resultData.getString("com.peldatia.android.linedeco.RESULT_DATA_KEY");
-                    coder.callback.onError(TowelLocator.STATUS_NO_RESULT, address);
-                }
+            if (target == null) {
+                return;
+            }
+            if (resultCode == 0) {
+                Address address = (Address) resultData.getParcelable(GoogleGeoCoder.RESULT_DATA_KEY);
+                TowelPlaceInfo towelPlaceInfo = new TowelPlaceInfo(address, TowelPlaceInfo.TYPE_CURRENT_LOCATION);
+                TowelLog.debug(GoogleGeoCoder.TAG, (new StringBuilder()).append("towelPlaceInfo:").
+                        append(towelPlaceInfo.getLocationName()).toString());
+                target.onResult(towelPlaceInfo);
+            } else {
+                String address = resultData.getString(GoogleGeoCoder.RESULT_DATA_KEY);
+                target.onError(TowelLocator.STATUS_NO_RESULT, address);
+            }
         }
     }
 }
